`HzContentTopBar` accepts `enableButtons`, but passing `false` has no effect on whatever the caller puts in the action area. Those actions look live, take taps and run their callbacks while the screen believes the bar's buttons are off, so a user can start something the screen meant to hold back. With `enableButtons` set to `false`, the actions should look disabled and be out of reach by touch, keyboard and screen reader. With `true`, the bar must behave as it does today, and existing callers must compile without being touched.

The parameter is called `enableButtons`, in the plural, and it sits in the signature of the String overload of `HzContentTopBar`. A caller who passes `false` expects every button in the bar to go quiet. The `actions` slot of the top app bar does not honour that. It calls `actionArea()` and nothing else, so the flag is never consulted there and the caller's composables are drawn exactly as if it were `true`.

The cause is that the flag has no route into the slot. `actionArea()` is called without arguments, so the content cannot learn about `enableButtons` from the bar. A caller can capture the same boolean and pass it to each button by hand, but nothing in the API says this is needed, and forgetting it fails silently. The flag most likely exists to cover a period such as saving or loading, which is when a stray tap does the most harm.

Take a bar with `enableButtons = false` and an `actionArea` holding one `TextButton` whose `onClick` submits a form. Under the present code the button is drawn at full strength, and a tap runs `onClick` once, as does a second tap. Under the new code the button is drawn at an alpha of 0.38, and neither tap reaches it, so `onClick` runs zero times. With `enableButtons = true` the tap runs `onClick` once in both versions.

The most direct design would hand the flag to the caller by giving `actionArea` a `Boolean` parameter. I reject it for two reasons. A caller that passes a stored composable lambda or a function reference would stop compiling, and one that passes a literal lambda would compile but could still ignore the value. A composition local has the second weakness too, because ordinary Material buttons would not read it. The bar has to enforce the flag itself, whatever is in the slot.

Leaving the actions out while the flag is `false` would enforce it in one line, but I do not want that. The icons would vanish and come back, and anything remembered inside them, such as an open menu, would be lost. So I put the actions in a `Row` of their own, in `SwitchableActionArea`, and that row is composed in both states. Only its modifier depends on the flag, so the content keeps its place in the composition when the flag flips. The row centres its children vertically, which is how the app bar lays out its own actions, so the arrangement should not shift.

For touch, the row consumes pointer changes in `PointerEventPass.Initial`. That pass travels from parent to child, so the row sees each event before the buttons do. Compose click handling waits for an unconsumed press, and therefore never starts. Consuming in the default `Main` pass would be wrong, because that pass goes from child to parent and the button would already have acted.

The handler is attached whatever the flag says, and `enabled` is its key. If it were attached only in the disabled state, a finger that is already down when the flag turns `false` could slip through, since the path of an ongoing gesture is fixed when the finger lands. With the handler already on that path, the key change restarts it, and the release that follows is consumed, so the click is cancelled. When `enabled` is `true` the block returns at once and consumes nothing, which leaves ordinary taps alone.

Touch is not the only way to press a button. A hardware keyboard or a directional pad can focus an action and trigger it, and a screen reader invokes the click through semantics without sending a pointer event. For the first I set `canFocus = false` through `focusProperties`, which applies to focus targets in child layouts. I set it only when the flag is `false`, so that in the enabled state the row does not state an opinion about focus at all.

For the second I use `clearAndSetSemantics { }` on the row while it is disabled. This has a cost: a screen reader user does not hear that the actions exist but are unavailable; they are simply absent until the flag turns `true` again. Marking the row as disabled while keeping the child nodes would sound better, but the children would still expose their click actions. Since the aim is that nothing can be triggered, I accept the silence.

The look has to change along with the behaviour, because a button at full strength that ignores taps reads as a broken screen. An alpha of 0.38 is the usual Material value for disabled content, and I keep it in `DISABLED_ACTIONS_ALPHA`. The alpha and the cleared semantics come last in the modifier chain, so the pointer and focus modifiers keep their positions when the flag changes.

Some callers will notice a difference. One that already disables its own actions while passing `false` gets them dimmed twice, so they look fainter than before. One that shows a progress indicator in the action area gets it dimmed and hidden from screen readers. One that deliberately keeps a live action next to `enableButtons = false` loses it. That last use contradicts the parameter's name, but call sites that pass both arguments still have to be checked for it.

The contract belongs in writing, because the signature alone does not say how far the flag reaches. I describe it in the KDoc of the String overload and in the comment at the top. I also want a preview that shows the same action in an enabled and a disabled bar, one above the other, since the dimming is easiest to judge side by side. It uses a plain `TextButton`, so it depends on no particular icon.

A Compose UI test should pin down four things. With `false`, a touch injected at the action's position leaves a click counter at 0, and the action's node is missing from the semantics tree. With `true`, the counter goes to 1. When the flag turns `false` between press and release, the counter stays at 0. When it goes from `true` to `false` and back, a value remembered inside the action survives. A separate check that the action cannot take keyboard focus while disabled would be worth having, including the case where it already holds focus when the flag changes.

@@ -3,7 +3,8 @@
  * content, through three overloads that all end in the String overload. The generic overload
  * unpacks a ContentTopBar and turns a navigation tap into eventHandler(navEvent). The resource
  * overload turns a string id into text. The bar is transparent, so the column's surface colour
- * shows through it, and the content is drawn beneath it in the same column.
+ * shows through it, and the content is drawn beneath it in the same column. enableButtons governs
+ * the navigation icon and the action area alike, but never the content.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,15 +13,24 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -72,6 +82,11 @@
     )
 }
 
+/**
+ * Draws the bar itself; the other overloads end here. [enableButtons] governs the navigation icon
+ * and the action area together: while it is false, the actions are dimmed, take no taps or focus,
+ * and are left out of the accessibility tree.
+ */
 @Composable
 fun HzContentTopBar(
     modifier: Modifier = Modifier,
@@ -104,7 +119,7 @@
                 }
             },
             actions = {
-                actionArea()
+                SwitchableActionArea(enabled = enableButtons, actions = actionArea)
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = Color.Transparent,
@@ -116,6 +131,73 @@
     }
 }
 
+private const val DISABLED_ACTIONS_ALPHA = 0.38f
+
+/**
+ * Holds the actions in a row of their own, so that [enabled] covers whatever the caller puts there.
+ * The row is composed in both states, so the actions keep their remembered state when it changes.
+ */
+@Composable
+private fun SwitchableActionArea(
+    enabled: Boolean,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.actionsEnabled(enabled),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        actions()
+    }
+}
+
+private fun Modifier.actionsEnabled(enabled: Boolean): Modifier {
+    // The pointer handler is attached in both states, so it can also cancel a press that is
+    // already under way when the actions are switched off.
+    val gated = this
+        .pointerInput(enabled) {
+            if (enabled) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this row before the actions inside it.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        .focusProperties {
+            if (!enabled) canFocus = false
+        }
+    return if (enabled) {
+        gated
+    } else {
+        // Screen readers click through semantics, not through pointer events.
+        gated.alpha(DISABLED_ACTIONS_ALPHA).clearAndSetSemantics { }
+    }
+}
+
+/**
+ * Shows the same action with the buttons on and off, one bar above the other.
+ */
+@Preview
+@Composable
+private fun HzContentTopBar_Actions_Preview() {
+    HzPreview {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                HzContentTopBar(
+                    title = "Title",
+                    enableButtons = enabled,
+                    actionArea = {
+                        TextButton(onClick = {}) {
+                            Text("Action")
+                        }
+                    },
+                    content = {}
+                )
+            }
+        }
+    }
+}
+
 /**
  * Renders the bar from each TopBarPreviewState, with empty action and content slots.
  */
